A terms-of-delivery group can have several locations, but they can only be handed over as one complete list. Code that discovers locations one at a time must build that list itself. Let callers add a single location directly, chainable like the setters, leaving existing list handling unchanged.

The only way to put locations into a SegmentGroup12 here is setLOCPlaceLocationIdentification, which takes a whole List and stores that reference. Someone who finds locations one by one has to create a list, fill it and remember to pass it in, or work on a list they set earlier. The group owns a repeated part yet gives no direct way to repeat it, so I want an operation that takes one LOCPlaceLocationIdentification and puts it after whatever is already held.

The design question is what to do with a list the caller supplied. Copying it on the first addition would protect the caller's object and cope with fixed-size lists, but it would quietly cut the link that the setter's comment promises: later edits to that list would stop reaching the next write. I prefer to append to the held list itself, so there is still exactly one list, and to say so in both comments. When nothing is set, the method starts an ArrayList, which also suits a Serializable class.

Take a fresh group and two locations, A and B. Today the caller builds a list holding A and B and passes it to the setter. With the new method, adding A creates the list and adding B extends it, giving A, B in that order. If the caller has already set an ArrayList holding A, adding B leaves that same object holding A and B, and the caller sees the change. If the list came from Arrays.asList, the addition throws UnsupportedOperationException; I accept that and document that the list must accept additions rather than swap it out silently.

The setter's behaviour does not change, and Ordchg still loops over and accepts lists of SegmentGroup12 as before. Tests should pin down the addition on a group with no list, the order of two chained additions, and that an addition after the setter lands in the caller's own list. Checking the written output for two added locations would probably be worthwhile too, since order matters there.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d98a.common.LOCPlaceLocationIdentification;
@@ -60,7 +61,21 @@
     }
 
     /**
-     * Keeps the caller's list, so edits to it after this call change the next write.
+     * Appends one LOC after those already held, starting a new list when none is set. A list given
+     * to the setter is extended in place, so it must accept additions.
+     */
+    public SegmentGroup12 addLOCPlaceLocationIdentification(LOCPlaceLocationIdentification lOCPlaceLocationIdentificationInst) {
+        if (this.lOCPlaceLocationIdentification == null) {
+            this.lOCPlaceLocationIdentification = new ArrayList<LOCPlaceLocationIdentification>();
+        }
+        this.lOCPlaceLocationIdentification.add(lOCPlaceLocationIdentificationInst);
+        return this;
+
+    }
+
+    /**
+     * Keeps the caller's list, so edits to it after this call change the next write. Entries given
+     * to addLOCPlaceLocationIdentification later go into that same list.
      */
     public SegmentGroup12 setLOCPlaceLocationIdentification(List<LOCPlaceLocationIdentification> lOCPlaceLocationIdentification) {
         this.lOCPlaceLocationIdentification = lOCPlaceLocationIdentification;
